The model screen gives one answer to every problem: "No Record Found". An HTTP error, a timeout, an unreadable reply and a real "no result" answer from the server all look the same. If starting the request throws, the stack trace is printed but the non-cancelable "Loading..." dialog stays up and blocks the screen. A missing make or segment extra is still sent to the server. A successful reply with no models leaves an empty grid and says nothing. Each of these cases should get its own clear message, and the loading dialog should always close.

Today getModel shows a non-cancelable ProgressDialog and enqueues modelList(Segment, Make). In onResponse, a non-null body with result "success" assigns list and sets the adapter. Every other case, including a null body, shows the "No Record Found" toast. onFailure shows the same toast. Around the call, a catch (Exception e) only prints the stack trace. So the user cannot tell an empty catalogue from a broken server or a dead connection, and all three lead to the same advice.

The catch block is the most serious gap. The dialog is shown before the try, with setCancelable(false). If anything in RetroClient_2.getApiService() or enqueue throws, no callback ever runs and nothing dismisses the dialog, so the screen stays blocked until the user kills the app. The comment inside onResponse says every callback path dismisses the dialog. That holds for the callbacks, but the exception path skips it. The catch must dismiss the dialog and tell the user the models could not be loaded.

Second is the HTTP status. When Retrofit gets a non-2xx reply, response.body() is null, so today a 500 shows "No Record Found". That is false, because the server never said there were no records. I check response.isSuccessful() first and report the code: a 500 becomes "Server error (500). Please try again later." The existing branch keeps its meaning. A successful reply whose result is not "success", or whose body is null, still shows "No Record Found", because that is the server's own answer. I rewrite the comment above the condition to describe the new first check.

Third is the success branch with no data. getData() may return null or an empty list. An empty list gives a blank grid with no explanation. A null list goes into SegmentAdpaterTwo, which probably calls size on it and would crash. I read the data into a local first and dismiss the dialog. If the data is null or empty, I show "No models found for <make> in <segment>" and return without touching list or the adapter. This matches the file's header: the grid gets an adapter only in the step that assigns list. The click listener indexes list by position, so clicks stay impossible until a real, non-empty list is bound. For Make "MAHINDRA" and an empty segment result, the user now reads that sentence instead of facing a blank grid.

Fourth is onFailure. A Throwable that is an IOException, such as a timeout, a refused connection or a dropped socket, means the server could not be reached. Anything else, most likely a conversion failure on a malformed body, means the reply could not be read. These call for different advice. The first gets "Unable to reach the server. Please check your connection and try again!", which matches the tone of the existing offline toast. The second gets "Unable to read the model list. Please try again later." This needs java.io.IOException, which is in the standard library. I move the dismiss to the top of onFailure so it happens whichever message is shown.

Fifth is the input. Make and Segment come from getStringExtra and can be null if a caller forgets an extra. Today the request then goes out with a null argument, and the resulting failure surfaces as "No Record Found". I check both at the start of getModel with TextUtils.isEmpty, which covers null and "". If either is missing, I show "Make or segment is missing. Please go back and select it again." and return before the network check, so no dialog is ever shown. I put the check in getModel and not in onCreate so the header's account stays true: onCreate still calls getModel, and getModel decides whether to request. I do not call finish(). The back button stays, and the user can see the header text views.

I considered wrapping the toasts in a shared helper. Each message is used exactly once, though, and the file writes Toast.makeText inline everywhere, so I keep that style. I also considered distinguishing SocketTimeoutException from other IOExceptions. The advice to the user would be the same, so one branch is enough.

Nothing a caller relies on changes. The extras "make" and "segment" are read the same way, the intent sent to ApplicationTableActivity is unchanged, and the "No Record Found" text remains for a non-success result. The offline toast is untouched. SegmentsDetailsTwo starts this screen with its extras, and the existing test probably supplies them too when it picks "MAHINDRA", so the normal path behaves as before. The only difference there is that an empty result now produces a toast.

Two examples, before and after. A reply with HTTP 503: before, "No Record Found" and an empty grid; after, "Server error (503). Please try again later." and the dialog closed. A call that times out: before, "No Record Found"; after, the connection message. An exception thrown while building the request: before, a permanent spinner; after, a closed dialog and "Unable to load models. Please try again."

A test should pin down four things. First, a non-2xx response shows the status code and leaves the grid without an adapter. Second, a success reply with an empty data list shows the no-models message and sets no adapter. Third, an IOException in onFailure shows the connection message while other throwables show the read-error message. Fourth, starting the activity without the segment extra issues no request and shows the missing-input toast. In every case the progress dialog must end up dismissed.

@@ -15,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,6 +26,7 @@
 
 import home.Home_Activity;
 
+import java.io.IOException;
 import java.util.List;
 
 import model.ModelItemList;
@@ -116,6 +118,15 @@
 
     private void getModel() {
 
+        // Without a make and segment the request cannot return anything useful, so the screen
+        // says what is missing instead of sending it.
+        if (TextUtils.isEmpty(Make) || TextUtils.isEmpty(Segment)) {
+            Toast.makeText(getApplicationContext(),
+                    "Make or segment is missing. Please go back and select it again.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+
         // Offline, only a long toast appears and no request or dialog is started.
         NetworkConnection connection = new NetworkConnection(getApplicationContext());
         if (connection.CheckInternet()) {
@@ -135,15 +146,30 @@
                             @Override
                             public void onResponse(Call<ModelList> call, Response<ModelList> response) {
 
-                                // A reply is accepted only with a non-null body and the lowercase
-                                // result "success"; anything else shows "No Record Found".
-                                if (response.body() != null && "success".equals(response.body().getResult())) {
-
-                                    list = response.body().getData();
+                                // An HTTP error is reported with its status code. Otherwise a reply
+                                // is accepted only with a non-null body and the lowercase result
+                                // "success"; anything else shows "No Record Found".
+                                if (!response.isSuccessful()) {
+
+                                    progressDialog.dismiss();
+                                    Toast.makeText(getApplicationContext(),
+                                            "Server error (" + response.code() + "). Please try again later.",
+                                            Toast.LENGTH_LONG).show();
+                                } else if (response.body() != null && "success".equals(response.body().getResult())) {
+
+                                    List<ModelItemList> data = response.body().getData();
 
                                     // Each callback path dismisses the non-cancelable dialog, so
                                     // the screen never stays blocked after a reply or a failure.
                                     progressDialog.dismiss();
+
+                                    if (data == null || data.isEmpty()) {
+                                        Toast.makeText(getApplicationContext(), "No models found for " + Make
+                                                + " in " + Segment, Toast.LENGTH_LONG).show();
+                                        return;
+                                    }
+
+                                    list = data;
 
                                     // The adapter is given the application context and the mode
                                     // string "two".
@@ -161,13 +187,27 @@
                             @Override
                             public void onFailure(Call<ModelList> call, Throwable t) {
 
-                                Toast.makeText(getApplicationContext(), "No Record Found",
-                                        Toast.LENGTH_LONG).show();
+                                // A failed call is not an empty result: an IOException means the
+                                // server could not be reached, anything else means the reply
+                                // could not be read.
                                 progressDialog.dismiss();
+                                if (t instanceof IOException) {
+                                    Toast.makeText(getApplicationContext(),
+                                            "Unable to reach the server. Please check your connection and try again!",
+                                            Toast.LENGTH_LONG).show();
+                                } else {
+                                    Toast.makeText(getApplicationContext(),
+                                            "Unable to read the model list. Please try again later.",
+                                            Toast.LENGTH_LONG).show();
+                                }
                             }
                         });
             } catch (Exception e) {
                 e.printStackTrace();
+                // The request never started, so no callback will dismiss the dialog.
+                progressDialog.dismiss();
+                Toast.makeText(getApplicationContext(), "Unable to load models. Please try again.",
+                        Toast.LENGTH_LONG).show();
             }
         } else
             Toast.makeText(getApplicationContext(),
